When a stats table is sorted, rows with equal values in the chosen column simply keep the order in which the data arrived. Many players share the same small count in a column, so large stretches of a sorted table can look arbitrary, and a screen has no say in it. Let a screen name a second column and its direction to order tied rows. That direction should hold when the user reverses the main sort. Setting it on a table already showing should reorder the rows without reversing the current sort. Tables that name no second column must sort exactly as today.

The sort in this view looks at one column only. Both sortAscending and sortDescending clone childRows and hand Collections.sort a comparator that returns stat1.rank.compareTo(stat2.rank) for the given column. When that returns zero there is nothing further to consult, and because Collections.sort is stable, the tied rows come out in whatever order childRows holds them.

That holds in both directions. sortDescending wraps the comparator in Collections.reverseOrder, which swaps the arguments, but a swapped comparison of equal ranks is still zero. So reversing the sort moves the groups of tied rows around and leaves the order inside each group alone. It is predictable, but it is the data's order and not something a screen can choose.

For statistics this matters because counts are small and repeat often. If a dozen players have the same figure, the reader has to scan the whole block to find a name. A screen could pre-sort its list before passing it in, and stability would then carry that order through, but each screen would have to write its own rank comparison for something the table already does.

I want the option to live here, as a column index plus its own direction. The index matches how the rest of the view talks about columns, with -1 meaning none, just as selectedColumn and logoColumn already do. Keeping -1 as the initial value means a table that never asks for a tie-break takes the same single comparison as now.

The direction has to be separate from ascending. The typical use is a numeric column with names underneath, and someone who reverses the numbers from high-to-low to low-to-high does not want the names to run backwards. If I simply compared both columns and then wrapped the whole comparator in reverseOrder, the tie-break would flip as well. So each column needs its own direction applied at the point of comparison.

Take three rows arriving as Y, X, Z. In column 4 their ranks are 3, 3 and 5, and in column 1 they are 9, 2 and 4, treating the ranks as numbers. Today, column 4 descending gives Z, Y, X, and ascending gives Y, X, Z: Y stays ahead of X both times only because it arrived first. With column 1 ascending as the tie-break, descending gives Z, X, Y and ascending gives X, Y, Z. X leads Y in both because 2 is below 9, whichever way column 4 runs.

The other half is what happens when the option is set on a table that is already filled. I cannot reuse sort for that, because sort reads the selected column as a repeat choice and flips the direction. With selectedColumn 4 and ascending false, calling sort(4) sets ascending to true and returns the rows the other way up. A screen that only wanted its ties tidied would see the whole table turn over.

So the decision about column and direction should be separate from the ordering itself. sort keeps its job of updating state: the same column flips ascending, and a different one becomes selectedColumn and keeps the direction. It then asks a helper, sortRows, for a copy ordered by the current state. The new setter calls sortRows directly, so nothing flips. The example in the comment above sort, where a click on 4 after a descending sort on 2 stays descending, remains true.

Once the helper reads ascending itself, two near-identical methods have no reason to exist. One comparator that calls compareRank for the selected column, and again for the tie-break column when the first result is zero, covers both directions. For descending, compareRank compares stat2.rank with stat1.rank, which is exactly what reverseOrder does by swapping its arguments, so the single-column results match the present ones. The comment in setData that mentions sortAscending has to change along with this; the inversion of asen that it explains still works as it does now.

The setter should redraw only if there is something sorted to redraw. Before the first setData, childRows is null, so it just stores the two values and the next setData picks them up. On a table with sorting off, isSortable is false and the rows stay in their given order. That suits the existing callers, which create the view, attach any listeners they use and then call setData: a screen can name its tie-break before that call without an extra build. None of those calls needs to change.

I also considered quietly using the previously selected column as the tie-break, the way some spreadsheets behave. It needs no new method, but it would change the order on existing sortable screens after a second header choice, and a screen still could not say that names come first. An explicit option leaves current tables alone.

Rows that lack the tie-break column need a rule. Treating such a row as equal to every other would be tempting, but it breaks the comparator's contract: a short row could equal both X and Y while X and Y differ, and the library sort may reject that with an exception. The sorted column already has to exist with a rank in every row, since get(column) and rank.compareTo run unguarded, so I state the same requirement for the tie-break in the setter's comment. Whether every candidate column carries a rank is probably true for anything a user can sort by, but it has to be checked when a screen chooses one.

A few combinations sort themselves out. Naming the column that is also selected adds nothing, because its ranks have already compared equal, so the second comparison is zero too and arrival order decides. Rows equal in both columns also keep their arrival order. Passing -1 later brings the old order of ties straight back, since only a clone of childRows is ever sorted and the original list is not rearranged.

A test should pin the Y, X, Z example in both directions, with and without the tie-break, so that the unchanged default is covered as firmly as the new order. It should also set the option after setData on a descending table and check that Z is still first, then choose the selected column once more and check that the direction flips exactly once. A last case clears the option with -1 and expects Z, Y, X again.

@@ -2,7 +2,8 @@
  * Builds a two-pane stats table: a left frame for each row's leading columns and a right frame for
  * the rest, each with a header row followed by one row per item. setData stores the section, rows
  * and sort settings, then rebuilds both frames through populate, sorting a copy of the rows by one
- * column's rank when the table is sortable. setStandingsData builds the same layout for standings,
+ * column's rank when the table is sortable, and by a second column's rank among equal rows when
+ * setTieBreakColumn has named one. setStandingsData builds the same layout for standings,
  * with sorting off, a fixed left-pane width and optional divider lines. Row and header clicks go
  * to listeners set from outside. Other clicked views tagged with an Integer column re-sort a
  * sortable table.
@@ -62,6 +63,16 @@
      * rows end their left pane here instead of at primaryColumn.
      */
     private int logoColumn = -1;
+    /**
+     * Column that orders rows whose ranks are equal in the selected column. -1 means none, and
+     * such rows then keep their order in childRows.
+     */
+    private int tieBreakColumn = -1;
+    /**
+     * Direction of the tie-break column. It is independent of ascending, so reversing the main
+     * sort does not reverse the order among tied rows.
+     */
+    private boolean tieBreakAscending = true;
     private int primaryFrameWidth;
     /**
      * Conference rank after whose row populateStandingsRows inserts a divider in both panes.
@@ -111,6 +122,23 @@
 
     public void setHeaderClickListener(View.OnClickListener headerClicklistener) {
         this.headerClicklistener = headerClicklistener;
+    }
+
+    /**
+     * Names a second column that orders rows with equal ranks in the sorted column. Its direction
+     * stays the same when the main sort is reversed. Pass -1 to leave tied rows in the order they
+     * were given to setData.
+     *
+     * Every row must have a ranked entry at this column, as it must for the sorted column. May be
+     * called before or after setData; a sortable table that already has rows is rebuilt at once,
+     * keeping its selected column and direction. Tables that are not sortable ignore it.
+     */
+    public void setTieBreakColumn(int tieBreakColumn, boolean tieBreakAscending) {
+        this.tieBreakColumn = tieBreakColumn;
+        this.tieBreakAscending = tieBreakAscending;
+        // sortRows rather than sort, which would take the selected column as a repeat and flip
+        // the direction.
+        if(isSortable && childRows != null) populate(sortRows());
     }
 
     private int report_count = 0;
@@ -161,7 +189,7 @@
         this.childRows = childRows;
         // Stored inverted because the sort call below always passes the selected column, which
         // sort treats as a repeat and flips. With asen true, ascending becomes false here, sort
-        // turns it back to true and returns sortAscending, so the first render follows asen.
+        // turns it back to true and orders the rows by it, so the first render follows asen.
         this.ascending = !asen;
         this.isSortable = isSortable;
         this.clickableRows = clickable;
@@ -390,59 +418,39 @@
      * descending, then a click on 4 sorts column 4 descending.
      */
     private ArrayList<? extends StatsGroups> sort(int newSelectedColumn) {
-        if(newSelectedColumn == selectedColumn){
-            if(ascending){
-                ascending = false;
-                return sortDescending(newSelectedColumn);
-            }
-            else {
-                ascending = true;
-                return sortAscending(newSelectedColumn);
-            }
-        } else {
-            selectedColumn = newSelectedColumn;
-            if(ascending){
-                return sortAscending(newSelectedColumn);
-            }
-            else {
-                return sortDescending(newSelectedColumn);
-            }
-        }
-    }
-
-    /**
-     * Sorts a shallow copy of childRows, leaving its order untouched, by comparing the rank of the
-     * given column in each row's current group.
-     */
-    private ArrayList<? extends StatsGroups>  sortAscending(final int column){
+        if(newSelectedColumn == selectedColumn) ascending = !ascending;
+        else selectedColumn = newSelectedColumn;
+        return sortRows();
+    }
+
+    /**
+     * Sorts a shallow copy of childRows, leaving its order untouched, by the selected column in
+     * the current direction. Rows that are equal there are ordered by the tie-break column when
+     * one is set; rows still equal keep their order in childRows, as the sort is stable.
+     */
+    private ArrayList<? extends StatsGroups> sortRows(){
         ArrayList<? extends StatsGroups> sorted = (ArrayList<? extends StatsGroups>) childRows.clone();
         Collections.sort(sorted, new Comparator<StatsGroups>() {
             @Override
             public int compare(StatsGroups o, StatsGroups t1) {
-                SortStat stat1;
-                SortStat stat2;
-                stat1 = o.getCurrentGroup().get(column);
-                stat2 = t1.getCurrentGroup().get(column);
-                return stat1.rank.compareTo(stat2.rank);
+                int result = compareRank(o, t1, selectedColumn, ascending);
+                if(result == 0 && tieBreakColumn != -1)
+                    result = compareRank(o, t1, tieBreakColumn, tieBreakAscending);
+                return result;
             }
         });
         return sorted;
     }
 
-    private ArrayList<? extends StatsGroups> sortDescending(final int column){
-        ArrayList<? extends StatsGroups> sorted = (ArrayList<? extends StatsGroups>) childRows.clone();
-        // Same comparison as sortAscending, reversed.
-        Collections.sort(sorted, Collections.reverseOrder(new Comparator<StatsGroups>() {
-            @Override
-            public int compare(StatsGroups o, StatsGroups t1) {
-                SortStat stat1;
-                SortStat stat2;
-                stat1 = o.getCurrentGroup().get(column);
-                stat2 = t1.getCurrentGroup().get(column);
-                return stat1.rank.compareTo(stat2.rank);
-            }
-        }));
-        return sorted;
+    /**
+     * Compares the rank of the given column in each row's current group, with the two sides
+     * swapped when the direction is descending.
+     */
+    private static int compareRank(StatsGroups o, StatsGroups t1, int column, boolean ascending){
+        SortStat stat1 = o.getCurrentGroup().get(column);
+        SortStat stat2 = t1.getCurrentGroup().get(column);
+        if(ascending) return stat1.rank.compareTo(stat2.rank);
+        else return stat2.rank.compareTo(stat1.rank);
     }
 
     @Override
